The tests around cancelled and deleted applications only look at the totals stored on the invoice and the credit note, so they cannot tell which application was touched. The cancellation test says a later payment neither adds the cancelled application nor attaches itself to it, but it never checks the second half. The note helper also selects silently: with no note row it keeps whatever was selected before, and with several it picks the last one. Each of these tests should check the state of every application involved and fail whenever the selection is ambiguous.

Several tests here cancel or delete applications and then judge the outcome by two numbers that assertSaldo reads from the database: TOTAL_APLICADO and the balance of the comprobante. Those numbers are what a user sees, but many different row states in TAPLICACIONES produce the same pair. Where a test's claim is about which application was cancelled, deleted or created, checking only the totals leaves the claim untested.

The clearest case is cancelarDevuelveElSaldoYLaCanceladaYaNoCuenta. It captures 1060.00 on INGRESO33 and cancels it, which brings the totals to 0.00 applied and 1060.00 outstanding. It then runs generarAplicacion with PAGOS10 and asserts 1060.00 applied and 0.00 outstanding. The comment above that call says the incoming payment "ni suma la cancelada ni se asocia a ella". The totals do cover the first part, since 2120.00 would show up. They do not cover the second. If the service reactivated the cancelled row by setting its estatus back to 1 and attaching PAGOS10, the result would still be 1060.00 and 0.00, and the test would pass. To check the comment I need to see both rows. There should be two applications. Exactly one has estatus 0, and it has no idcfdipago. The current one carries PAGOS10. I cannot use unica for this, because it requires exactly one row. So I'll pull the query out of unica into a small helper, registradas, that returns every application of a comprobante, cancelled ones included. unica will keep its own assertion on top of that helper.

The second weakness is in eligeLaDeLaNota. It loads the grid for GLOBAL40 and calls elige once for every row whose application has an idcfdiegreso. Its own comment says that when several rows come from notes, the last one stays selected. The worse case is when no row comes from a note. Then elige is never called, setSelecteditems is never reached, and the bean still holds the selection from the previous elige. The following cancelarAplicaciones or eliminarAplicaciones acts on that stale selection. In laNotaDeCreditoGastaSuSaldoYLoRecuperaAlCancelarOEliminar the helper is called three times, between cancel, delete and regenerate steps. A stale selection there would cancel or delete some other row, or the same row twice, while the test still checks only totals. The helper should collect the indexes of the note rows, require exactly one, and select that one. Each place the test calls it has only one note application, so this condition holds when the code behaves correctly. It fails loudly when the code does not.

I considered changing eligeLaDeLaNota to pass every note row to a single elige call, which would make the selection complete. That would hide the question instead of answering it. The test means "the note's application", singular, and any other count is a finding worth a failure. I also considered filtering the grid rows by the note's UUID. But the helper has no argument for the note, and each test creates only one note per invoice, so counting note rows is enough and keeps the helper's signature unchanged.

With that in place, the note test can check the note's row itself and not only the totals. A second helper, deLaNota, goes through registradas(GLOBAL40), keeps the applications whose idcfdiegreso has the given UUID, asserts there is exactly one, and returns it. After the cancel, that application must have estatus 0; the totals 1044.00 applied and 116.00 outstanding do not show this on their own. After each eliminarAplicaciones, GLOBAL40 must be left with only the manual capture of 1044.00. I check this through unica(GLOBAL40), asserting that its idcfdiegreso is null and its estatus is 1. This also shows the delete did not remove the capture by accident. After the regeneration, the note's new application must be current.

Here are the values for the note test. The capture leaves GLOBAL40 with 116.00 outstanding, and the note's application brings the totals to 1160.00 applied and 0.00 outstanding. After the cancel, the current lines check only that the note's TotalAplicado is 0.0 and that the invoice shows 1044.00 and 116.00. The new lines also require that the one application linked to the note has estatus 0. After the first delete, the current lines check only that the note's TotalAplicado is still 0.0. With an empty selection that removed nothing, that value would hold anyway. The new lines require that GLOBAL40 keeps exactly one application, the capture, with no note attached.

eliminarDevuelveElSaldoSoloDeLasVigentes has a similar gap. Its comment says that, ordered by payment date, row 0 is the cancelled 500.00 and row 1 is the current 200.00, and the whole point of the test depends on that. Nothing checks it. If the sort were ignored and the rows came back the other way, the first elige(0) would cancel the 200.00 capture. The totals would then end up the same, because both rows are deleted and the invoice goes back to 0.00 and 1060.00, while the test claims to have proved something else. I'll have elige return the list of rows it selected. It is private and its current callers ignore the result, so nothing else changes. This test can then assert that the first selected row has estatus 0 and the second has estatus 1 before deleting. I compare only estatus, because that is a property of the application these tests already rely on.

For the cancellation test, the values are as follows. The capture gives one row with estatus 1 and no payment. After cancelarAplicaciones that row has estatus 0, which unica already confirms. After generarAplicacion with PAGOS10, the current lines check 1060.0 and 0.0. The new lines also require two rows, exactly one with estatus 0, that one with a null idcfdipago, and a row with estatus 1 whose idcfdipago UUID is PAGOS10. If the service reused the cancelled row, the size check fails at 1 instead of 2.

These checks assume that buscarAplicacionesbyIngreso returns cancelled applications. That is probably so, because unica's comment says it is and the cancellation test already asserts estatus 0 through unica. They also assume the lazy grid lists cancelled rows, which the delete test already relies on when it selects the cancelled row. The comparisons on getEstatus use a plain int, as the existing assertEquals(1, a.getEstatus()) does.

Nothing is loosened. Every existing assertion stays where it is, and the new ones come after or before them. unica behaves as before; only its query moves into registradas. The comment in eligeLaDeLaNota about the last of several rows staying selected would become false, so I'll replace it with one that explains why exactly one note row is required. Once the ordering is checked, the comment in the delete test about row order is still accurate, so it stays.

If one of these new assertions fails, it will point to something the totals could not show: a payment attached to a cancelled application, a delete that removed nothing or the wrong row, or a grid sorted differently than the tests assume. The tests fix the following: a payment imported after a cancellation gets its own application, cancelling a note's application leaves that row cancelled rather than removing it, deleting it removes exactly that row, and the helpers act only on an unambiguous selection.

@@ -218,6 +218,16 @@
         // el complemento que llega despues aplica lo suyo: ni suma la cancelada ni se asocia a ella
         apl.generarAplicacion(e.comprobante(PAGOS10));
         assertSaldo(INGRESO33, 1060.0, 0.0);
+        // The totals alone would also match if the payment had revived the cancelled application, so
+        // both rows are checked: the cancelled capture stays cancelled and without a payment, and the
+        // payment has its own current application.
+        List<Taplicaciones> apls = registradas(INGRESO33);
+        assertEquals(2, apls.size());
+        assertEquals(1, apls.stream().filter(a -> a.getEstatus() == 0).count());
+        Taplicaciones cancelada = apls.stream().filter(a -> a.getEstatus() == 0).findFirst().get();
+        assertNull(cancelada.getIdcfdipago());
+        Taplicaciones vigente = apls.stream().filter(a -> a.getEstatus() == 1).findFirst().get();
+        assertEquals(PAGOS10, vigente.getIdcfdipago().getUuid());
     }
 
     @Test
@@ -229,7 +239,11 @@
         // Ordered by payment date, row 0 is the cancelled 500.00 and row 1 is the current 200.00.
         // Only the 200.00 is returned on deletion, because the 500.00 was returned when it was
         // cancelled.
-        elige(0, 1);
+        // The order described above is checked before deleting, since the totals would end up the
+        // same if the rows came back the other way round.
+        List<AplicacionesGrid> filas = elige(0, 1);
+        assertEquals(0, filas.get(0).getApp().getEstatus());
+        assertEquals(1, filas.get(1).getApp().getEstatus());
         apl.eliminarAplicaciones();
         // The last message is read because the earlier captures' messages were not cleared.
         assertEquals("Mensaje: Se han eliminado las aplicaciones correctamente", f.mensajes.get(f.mensajes.size() - 1)
@@ -296,15 +310,23 @@
         assertEquals(116.0, e.comprobante(nota).getTotalAplicado(), 0.001);
         eligeLaDeLaNota();
         apl.cancelarAplicaciones();
+        // The note's own application is cancelled, not removed and not some other row.
+        assertEquals(0, deLaNota(nota).getEstatus());
         assertEquals(0.0, e.comprobante(nota).getTotalAplicado(), 0.001);
         assertSaldo(GLOBAL40, 1044.0, 116.0);
         eligeLaDeLaNota();
         apl.eliminarAplicaciones(); // la cancelada ya lo habia devuelto
+        // Only the manual capture is left, still current and without a note.
+        assertNull(unica(GLOBAL40).getIdcfdiegreso());
+        assertEquals(1, unica(GLOBAL40).getEstatus());
         assertEquals(0.0, e.comprobante(nota).getTotalAplicado(), 0.001);
         apl.generarAplicacion(e.comprobante(nota));
+        assertEquals(1, deLaNota(nota).getEstatus());
         assertEquals(116.0, e.comprobante(nota).getTotalAplicado(), 0.001);
         eligeLaDeLaNota();
         apl.eliminarAplicaciones();
+        assertNull(unica(GLOBAL40).getIdcfdiegreso());
+        assertEquals(1, unica(GLOBAL40).getEstatus());
         assertEquals(0.0, e.comprobante(nota).getTotalAplicado(), 0.001);
         assertSaldo(GLOBAL40, 1044.0, 116.0);
     }
@@ -338,8 +360,8 @@
         apl.guardarAplicacion(false);
     }
 
-    /** Filas elegidas en la tabla de aplicaciones (rowSelect). */
-    private void elige(int... filas) {
+    /** Filas elegidas en la tabla de aplicaciones (rowSelect); devuelve las filas elegidas. */
+    private List<AplicacionesGrid> elige(int... filas) {
         // Sorted by payment date ascending, so row indexes follow the order of capture dates.
         List<AplicacionesGrid> todas = apl.getLazy().load(0, 10, "fechapago", org.primefaces.model.SortOrder.ASCENDING, null);
         List<AplicacionesGrid> elegidas = new ArrayList<>();
@@ -349,18 +371,23 @@
         apl.setSelecteditems(elegidas);
         // The event carries the last chosen row, as a click on that row would.
         apl.onAppSelect(new SelectEvent(new UIOutput(), new AjaxBehavior(), elegidas.get(elegidas.size() - 1)));
+        return elegidas;
     }
 
     private void eligeLaDeLaNota() {
         apl.initController(e.comprobante(GLOBAL40));
         List<AplicacionesGrid> todas = apl.getLazy().load(0, 10, "fechapago", org.primefaces.model.SortOrder.ASCENDING, null);
-        // Each call to elige replaces the selection, so if several rows come from notes the last
-        // one stays selected.
+        // Exactly one row must come from a note. With none, elige would never be called and the
+        // previous selection would stay in the bean, so the next cancel or delete would act on another
+        // application; with several, only the last one would end up selected.
+        List<Integer> deNotas = new ArrayList<>();
         for (int i = 0; i < todas.size(); i++) {
             if (todas.get(i).getApp().getIdcfdiegreso() != null) {
-                elige(i);
+                deNotas.add(i);
             }
         }
+        assertEquals("filas de notas de credito", 1, deNotas.size());
+        elige(deNotas.get(0).intValue());
     }
 
     private static void assertSaldo(String uuid, double aplicado, double saldo) {
@@ -371,9 +398,26 @@
     }
 
     private static Taplicaciones unica(String uuid) {
-        List<Taplicaciones> apls = e.cprov.getTcompservice().buscarAplicacionesbyIngreso(e.comprobante(uuid));
+        List<Taplicaciones> apls = registradas(uuid);
         // Cancelled applications are still returned, so after a cancellation this still finds
         // exactly one.
+        assertEquals(1, apls.size());
+        return apls.get(0);
+    }
+
+    /** Todas las aplicaciones del comprobante, vigentes y canceladas. */
+    private static List<Taplicaciones> registradas(String uuid) {
+        return e.cprov.getTcompservice().buscarAplicacionesbyIngreso(e.comprobante(uuid));
+    }
+
+    /** La unica aplicacion de GLOBAL40 hecha con la nota dada, vigente o cancelada. */
+    private static Taplicaciones deLaNota(String nota) {
+        List<Taplicaciones> apls = new ArrayList<>();
+        for (Taplicaciones a : registradas(GLOBAL40)) {
+            if (a.getIdcfdiegreso() != null && nota.equals(a.getIdcfdiegreso().getUuid())) {
+                apls.add(a);
+            }
+        }
         assertEquals(1, apls.size());
         return apls.get(0);
     }
